One unreadable entry in a comment reply currently costs the reader the entire page. If any element of the hot or recent list is null, is not an object or fails to parse, parsing stops and none of the good comments around it are delivered. Such an entry should be left out and every other comment kept. Section headings must still sit directly above the first comment of their section, and a section with no readable comments gets no heading. Floor numbers on picture replies must not shift because a neighbour was left out. Replies without bad entries must give the same result as today.

Both comment loops in parseData take each element with getJSONObject(i), fill a new CommentEntity through parseCommentJSON and add it to its list. Nothing in either loop catches a failure. When an element is null or a plain string, getJSONObject throws a JSONException, and parseData declares that exception, so it leaves the method and the half-filled result is lost. The article comment fragment hands over a listener and waits for a CommentListResult. With one bad element it probably gets a failure instead of a page.

Take a first page whose hotlist has three entries, the middle one null, and whose list has twenty good ones. Today hotCommentCount becomes 3, the hot heading is added at position 0, the first hot comment is parsed, and then the second element throws. The twenty recent comments are never looked at. With the new lines the hot list ends up with two comments, the headings sit at 0 and 2, and displayList holds twenty-two entries.

The failure has to be caught per entry. A try around each whole loop would be shorter, but it would drop every comment after the bad one, and a bad first entry would still empty the section. I put the parsing of one element into a small private method that returns null on failure, and both loops use it. Switching to optJSONObject alone would handle a null or non-object element but not an object whose fields parseCommentJSON rejects, so the catch has to cover both calls. I catch Exception rather than only JSONException because a numeric field may fail with a runtime exception. The stack trace is printed so that the skipped entry leaves a sign.

Skipping entries makes the heading arithmetic wrong unless it changes too. hotCommentCount is taken from hotList.length() before anything is parsed, and it later becomes the position of the recent heading. In the example it would stay 3 while the first recent comment is at index 2 of displayList, so the heading would land one comment too low. I therefore count after the loop, from hotCommentEntityList, which holds only what was parsed.

The headings themselves are also added before their loops, on the strength of the raw array length. If every hot entry were unreadable, a hot heading would be placed at 0 with nothing under it, and the recent heading would claim a position too. Both headings move below their loops and depend on the parsed list being non-empty. The hot block still runs before the recent one, so the order of labelTextList and labelPositionList is unchanged. The first-page test on mLastId also stays as it is.

Floors need the opposite treatment. They are computed from i, recentCount, mPageIndex and mPageSize, and i is the entry's place in the server's list. I keep i as the raw index and simply continue past a bad entry. With recentCount 45, page 2 and a page size of 20, an unreadable third entry gives floors 25, 24, 22 and so on, where today the page fails. Numbering by the size of the parsed list would give the fourth entry 23, which belongs to the reply that was left out.

There is one trade-off. A list in which every entry is unreadable now gives an empty section instead of an exception, so a wholesale format change on the server would look like an empty page plus printed traces. I accept that, because readers gain more from seeing the good comments. The fragment's handling of an empty page with more to load still has to be checked.

Tests should feed parseData a clean first page and check that lists, headings and positions match today's. They should also cover a null in the middle of the hot list with headings at 0 and 2, a hot list with only bad entries so that the recent heading alone sits at 0, and a recent list with only bad entries and no recent heading. A picture reply page with a bad entry should show a gap in the floors at that place.

@@ -221,6 +221,21 @@
     public void requestData() {
         if (!TextUtils.isEmpty(mUrl) && null != mResponseListener) {
             getData(mUrl, mResponseListener);
+        }
+    }
+
+    /**
+     * Returns null for an entry that cannot be parsed, so that the caller can leave it out and
+     * keep the rest of the list.
+     */
+    private CommentEntity parseCommentEntry(JSONArray commentObjs, int index) {
+        try {
+            CommentEntity commentEntity = new CommentEntity();
+            commentEntity.parseCommentJSON(commentObjs.getJSONObject(index));
+            return commentEntity;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -268,16 +283,19 @@
             if (!TextUtils.isEmpty(mLastId) && mLastId.equals("0") && objRight.has("hotlist")) {
                 JSONArray hotList = objRight.getJSONArray("hotlist");
                 if (hotList != null && hotList.length() > 0) {
-                    hotCommentCount=hotList.length();
-                    result.labelTextList.add("精彩评论");
-                    // The hot label always sits at display position 0 because hot comments are
-                    // added to displayList first.
-                    result.labelPositionList.add(0);
                     for (int i = 0; i < hotList.length(); i++) {
-                        JSONObject hotObj = hotList.getJSONObject(i);
-                        CommentEntity hotCommentEntity = new CommentEntity();
-                        hotCommentEntity.parseCommentJSON(hotObj);
-                        result.hotCommentEntityList.add(hotCommentEntity);
+                        CommentEntity hotCommentEntity = parseCommentEntry(hotList, i);
+                        if (hotCommentEntity != null) {
+                            result.hotCommentEntityList.add(hotCommentEntity);
+                        }
+                    }
+                    // Only parsed comments count, since the recent label's position rests on this.
+                    hotCommentCount=result.hotCommentEntityList.size();
+                    if (hotCommentCount > 0) {
+                        result.labelTextList.add("精彩评论");
+                        // The hot label always sits at display position 0 because hot comments are
+                        // added to displayList first.
+                        result.labelPositionList.add(0);
                     }
                     result.displayList.addAll(result.hotCommentEntityList);
                 }
@@ -298,18 +316,12 @@
             if (objRight.has("list")) {
                 JSONArray recentList = objRight.getJSONArray("list");
                 if (recentList != null && recentList.length() > 0) {
-                    // Labels are added only on the first page, so later pages append comments
-                    // without headings.
-                    if(!TextUtils.isEmpty(mLastId) && mLastId.equals("0")){
-                        result.labelTextList.add("最新评论");
-                        // The recent label's index equals the number of hot comments. With 3 hot
-                        // comments the labels sit at 0 and 3; with none, both lists start at 0.
-                        result.labelPositionList.add(hotCommentCount>0?hotCommentCount:0);
-                    }
                     for (int i = 0; i < recentList.length(); i++) {
-                        JSONObject hotObj = recentList.getJSONObject(i);
-                        CommentEntity hotCommentEntity = new CommentEntity();
-                        hotCommentEntity.parseCommentJSON(hotObj);
+                        CommentEntity hotCommentEntity = parseCommentEntry(recentList, i);
+                        if (hotCommentEntity == null) {
+                            // i still counts the skipped entry, so the other floors do not shift.
+                            continue;
+                        }
                         if (isPictureRquest) {
                             // Floors count down across pages. With recentCount 45, page 2 and
                             // pageSize 20, i=0 gives 45-0-20=25 and i=19 gives 6.
@@ -318,6 +330,15 @@
                         }
                         result.recentCommentEntityList.add(hotCommentEntity);
                     }
+                    // Labels are added only on the first page and only above a parsed comment, so
+                    // later pages append comments without headings.
+                    if(!result.recentCommentEntityList.isEmpty()
+                            && !TextUtils.isEmpty(mLastId) && mLastId.equals("0")){
+                        result.labelTextList.add("最新评论");
+                        // The recent label's index equals the number of hot comments. With 3 hot
+                        // comments the labels sit at 0 and 3; with none, both lists start at 0.
+                        result.labelPositionList.add(hotCommentCount);
+                    }
                     // displayList holds the hot comments followed by the recent ones, matching the
                     // positions stored in labelPositionList.
                     result.displayList.addAll(result.recentCommentEntityList);
